Pressing Change on the password screen with a blank field, a mistyped confirmation or an unchanged password gives no clear feedback. The keyboard closes, no dialog appears, and nothing tells the user which field is wrong. A new password identical to the current one is also accepted and sent to the server as a change. The screen should name the problem on the field concerned, bring that field into view, and refuse a new password that matches the current one. Stale messages should go away once the user starts correcting the fields.

Today `validateInputs` runs four checks in a row: `InputValidator.isNotEmpty` on each of the three password fields, then `InputValidator.passwordsMatch` on the new and confirm fields. Every failure only flips a local `result` to false, and the method returns that flag. `onClick` first hides the keyboard through `confirmPasswordField` and then opens the confirmation dialog only when the flag is true. The editor action listener on the confirm field goes through the same `validateInputs` before calling `confirmPasswordChange`.

The problem is what happens on false. Within this file nothing is reported to the user. The keyboard has already been hidden, no dialog appears, and the screen looks as if the tap did nothing. The validator probably does little more than compare text, so I don't want to rely on it for messages. Each field should carry its own message.

There is a second gap. Nothing compares the new password with the current one. `submitPasswordChange` trims both values and puts them under `ApiKeys.passwordParams[0]` and `[1]`, so "abc123" as both current and new goes through the confirmation dialog and out to the server as a password change that changes nothing. That is a client-side mistake the screen can catch before the round trip.

I'll keep the four existing checks and their order. Each result goes into its own boolean, so the validator calls happen exactly as before even when an earlier one fails. A per-field message is then chosen from those booleans. The current field gets an "empty" message when blank. The new field gets an "empty" message when blank; when both it and the current field are filled and the trimmed values are equal, it gets a "must differ" message instead. The confirm field gets an "empty" message when blank and a mismatch message when filled but not matching. Each field shows at most one message: the one the user has to fix first.

The same-as-current comparison trims both sides on purpose. `submitPasswordChange` sends trimmed values, so " abc123" and "abc123" end up as the same password on the server. Comparing the raw text would let that through. The comparison only runs when both fields pass the emptiness check, so the new message never hides the plainer "enter a new password" one.

The overall answer has to stay a superset of today's. The old method returned false exactly when one of the emptiness checks or the match check failed. Each of those cases still marks at least one field. A mismatch with a blank confirm field is reported as "empty" instead of "mismatch", and it is still false. The only case that turns from true to false is a new password equal to the current one, which is the point of the change. `onClick` and the editor action listener both only look at the boolean, so they keep working unchanged and both gain the messages.

`EditText.setError` shows its popup only while the field has focus. So the method also remembers the first faulty field in screen order and calls `requestFocus` on it. A small helper sets the message and hands back the first invalid field seen so far, which keeps the checks readable. I considered a toast listing every problem, like the one `submitPasswordChange` shows when offline. It would disappear before the user had fixed anything and wouldn't point at a field, so inline errors fit better. `onClick` still hides the keyboard before validating. Its comment needs to say that on failure the focus now moves to the first faulty field so its message shows.

Stale messages are the next concern. Two of the messages depend on more than one field: "must differ" depends on the current and new fields, and "mismatch" on the new and confirm fields. Editing the current password can make the new field's message wrong without touching the new field. I'll use one `TextWatcher`, registered in `onCreate` on all three fields, that clears the errors on all three whenever any of them changes. A dependency map clearing only related fields would be more precise but harder to follow, and the next press of Change or the editor action runs the full check again anyway. `validateInputs` also clears all errors before it starts, so a message from an earlier press never survives a field that has since become valid.

Clearing errors does not change any text, so the watcher cannot trigger itself. It is only attached after `findViewById` has run, so it never touches a null field. If the framework restores field text after `onCreate`, the watcher simply clears errors that were not set yet, which is harmless.

The messages are plain string constants in the class. The existing string resources only cover texts such as the dialog labels and the offline toast. The result dialogs already use literal titles like "Success" and "Error" from the request task, so literals are not foreign to this screen. Moving them to resources later for translation is a separate step. The two new imports are `android.text.Editable` and `android.text.TextWatcher`.

Nothing on the sending side changes. The map built in `submitPasswordChange`, the encrypted query, the URL and the connectivity check stay as they are. `showAlert`, `showMessageDialog` and `goToDashboard` stay as they are too, so the request task gets the same methods and behaviour.

Here are two examples. First, current "abc123", new "abc123", confirm "abc123". At present all four checks pass and `validateInputs` returns true, so the confirmation dialog opens and the request is sent. With the new lines, the trimmed values are equal, the new field shows "New password must differ from the current one", it takes the focus, and the result is false, so no dialog appears. Second, current "old1", new "new1", confirm empty. At present the confirm emptiness check fails, the match check runs and presumably fails too, the result is false, and the user sees only the keyboard closing. With the new lines, the confirm field shows "Repeat the new password" and takes the focus, and the result is still false.

There is one edge case. If the validator accepts whitespace-only input as not empty, a current and new password made only of spaces would both trim to "" and be flagged as equal. That blocks a request that would have sent two empty passwords, so it is acceptable. A test should check that every case which returned false before still returns false. It should also check that equal trimmed passwords return false with the message on the new field, that the first faulty field in screen order receives focus, and that editing any field clears all three errors.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +56,32 @@
     EditText confirmPasswordField;
     private Button changeButton;
 
+    // Messages shown on the fields that fail validation
+    private static final String ERROR_CURRENT_EMPTY = "Enter your current password";
+    private static final String ERROR_NEW_EMPTY = "Enter a new password";
+    private static final String ERROR_CONFIRM_EMPTY = "Repeat the new password";
+    private static final String ERROR_MISMATCH = "Passwords do not match";
+    private static final String ERROR_SAME_AS_CURRENT = "New password must differ from the current one";
+
+    /**
+     * Clears the messages of all three fields as soon as any of them is edited, since the
+     * same-as-current and mismatch messages depend on more than one field.
+     */
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
+
     DatabaseManager database;
 
     // Show alert dialog
@@ -70,24 +98,41 @@
 
     // Validate user inputs
     final boolean validateInputs() {
-        // Every check runs even after one fails; e.g. with only the confirm field empty, its
-        // emptiness check and the match check both still run, and the result is false.
-        boolean result = true;
-        if (!InputValidator.isNotEmpty(currentPasswordField)) {
-            result = false;
-        }
-        if (!InputValidator.isNotEmpty(newPasswordField)) {
-            result = false;
-        }
-
-        if (!InputValidator.isNotEmpty(confirmPasswordField)) {
-            result = false;
-        }
+        // Every check runs even after one fails, so each faulty field gets its own message; e.g.
+        // with only the confirm field empty, its emptiness check and the match check both still
+        // run, the confirm field shows the empty message, and the result is false.
+        clearFieldErrors();
+
+        boolean currentFilled = InputValidator.isNotEmpty(currentPasswordField);
+        boolean newFilled = InputValidator.isNotEmpty(newPasswordField);
+        boolean confirmFilled = InputValidator.isNotEmpty(confirmPasswordField);
 
         // Compares the new and confirm fields; a mismatch alone makes the result false even when
         // all three are filled.
-        if (!InputValidator.passwordsMatch(newPasswordField, confirmPasswordField)) {
-            result = false;
+        boolean matching = InputValidator.passwordsMatch(newPasswordField, confirmPasswordField);
+
+        EditText firstInvalid = null;
+        if (!currentFilled) {
+            firstInvalid = markInvalid(currentPasswordField, ERROR_CURRENT_EMPTY, firstInvalid);
+        }
+
+        if (!newFilled) {
+            firstInvalid = markInvalid(newPasswordField, ERROR_NEW_EMPTY, firstInvalid);
+        } else if (currentFilled && isSameAsCurrent()) {
+            // Compared after trimming, as submitPasswordChange sends both values trimmed.
+            firstInvalid = markInvalid(newPasswordField, ERROR_SAME_AS_CURRENT, firstInvalid);
+        }
+
+        if (!confirmFilled) {
+            firstInvalid = markInvalid(confirmPasswordField, ERROR_CONFIRM_EMPTY, firstInvalid);
+        } else if (!matching) {
+            firstInvalid = markInvalid(confirmPasswordField, ERROR_MISMATCH, firstInvalid);
+        }
+
+        boolean result = firstInvalid == null;
+        if (!result) {
+            // Focusing the first faulty field opens its message popup.
+            firstInvalid.requestFocus();
         }
 
         return result;
@@ -144,6 +189,26 @@
         builder.setMessage(message);
         builder.setPositiveButton(context.getResources().getString(R.string.ok), new ChangePasswordDashboardListener(this));
         builder.create().show();
+    }
+
+    // Remove validation messages from all password fields
+    final void clearFieldErrors() {
+        currentPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+    }
+
+    // Show a message on a field and keep the first faulty field
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    // Check whether the new password repeats the current one
+    private boolean isSameAsCurrent() {
+        String current = currentPasswordField.getText().toString().trim();
+        String updated = newPasswordField.getText().toString().trim();
+        return current.equals(updated);
     }
 
     // Confirm change password
@@ -172,8 +237,8 @@
 
     @Override
     public void onClick(View view) {
-        // The keyboard is hidden on every click, even when validation then fails and no dialog
-        // appears.
+        // The keyboard is hidden on every click; when validation then fails, no dialog appears
+        // and the first faulty field takes the focus so its message shows.
         KeyboardUtil.hideKeyboard(confirmPasswordField, this);
         if(validateInputs()){
             confirmPasswordChange();
@@ -206,6 +271,12 @@
         }
 
         confirmPasswordField.setOnEditorActionListener(new ChangePasswordEditorActionListener(this));
+
+        // Stale messages go away as soon as any password field is edited; the next check sets
+        // them again where still needed.
+        currentPasswordField.addTextChangedListener(errorClearingWatcher);
+        newPasswordField.addTextChangedListener(errorClearingWatcher);
+        confirmPasswordField.addTextChangedListener(errorClearingWatcher);
     }
 
     @Override
